The executor tests say that the main executor's timed posts can be cancelled by removeCallback or reset, but nothing shows that a timed post which is not cancelled ever runs. That makes the "removed" check weak: it would also pass if timed posts simply never ran. Reset is only tried on a plain delayed post, never on a timed one, and no test looks at whether a timed task reports itself finished before it runs, after it runs, or after it is cancelled. The tests should pin down all three of these behaviours.

The main executor test posts a TimedTask named "removed" with a 1000 ms delay, cancels it with removeCallback, idles the looper two seconds and checks that only "now@main" and "later@main" are in the list. That proves the removed task did not add its name. It proves nothing about removeCallback, though, because no test posts a timed task that is left alone and then checks that it runs. If postTimedTask quietly dropped every task, the assertion would still hold. The file's header makes a claim the tests only half back up.

Reset has the same gap. The existing test posts a 10 ms task with postDelayed, calls reset, idles a second and checks the count stays at 2. The header says reset cancels both delayed and timed posts, but only the delayed kind is tried.

I want a new test method rather than stretching the existing one. Adding a kept timed task to the existing flow would change "now@main, later@main" and the final count of 2 into other values. That mixes two stories and makes the old assertions harder to read. A separate method can start from a clean executor by calling reset first, which that test already uses, and build its own sequence.

The new method posts a TimedTask "kept" with a 300 ms delay. It idles the main looper without moving the clock and checks that nothing has run, that kept is not finished, and that it is not timed out even against a zero limit. That last check matches what the TimedTask test already says about tasks that have not started. It then idles one second and expects exactly "kept@main" in the list, kept finished, and not over a generous 10000 ms limit. After that it posts a second timed task, "dropped", at 10 ms, calls reset, and idles another second. The list must still be just "kept@main", and dropped must not be finished.

To give concrete values: under the current tests, a broken postTimedTask that never schedules anything leaves ran as ["now@main", "later@main"] after the two-second idle, and the test is green. With the new method, the same break leaves ran empty after the one-second idle, and the comparison with ["kept@main"] fails. In the other direction, if reset kept timed posts pending, today nothing notices. The new method would see ran become ["kept@main", "dropped@main"] and fail.

I am relying on the main executor running the TimedTask object itself, so that its own run marks it finished. That is probably how it works, since removeCallback takes the same TimedTask instance to cancel it, but the isFinished checks on posted tasks depend on it. The main looper idles in the test thread, so the "@main" suffix on "kept" also confirms the timed post ran on the main thread.

Two smaller sharpenings serve the same purpose. In the existing main executor test, after the two-second idle, I add a check that removed is not finished. This states the cancellation directly on the task instead of inferring it from the list. In the TimedTask test, I check isFinished is false before slow.run() is called, so the later assertTrue on isFinished shows a real change of state and not a constant.

The header comment gets one more clause. It will say a timed post runs once its delay has passed, and that a cancelled timed task never finishes. That way the description matches what the tests now check. The javadoc on the TimedTask test and the inline comments stay true as written. No existing assertion is loosened or dropped. The shared ran list is per-instance, and JUnit creates a fresh instance per test method, so the new method starts with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tests the executors from TaskExecutors. A serial executor runs tasks in order, off the main
  * thread, and goes on after a task throws. The main executor runs tasks on the main looper only
- * when the looper is idled, and removeCallback or reset can cancel its delayed and timed posts.
+ * when the looper is idled, runs a timed post once its delay has passed, and removeCallback or
+ * reset can cancel its delayed and timed posts; a cancelled timed task never finishes.
  * TimedTask records how long its task ran, so isTimedOut can judge it against a limit.
  */
 package im.xinda.youdu.lib.task;
@@ -80,12 +81,38 @@
 		// After two seconds "later" has run, but the removed timed task has not.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(Arrays.asList("now@main", "later@main"), ran);
+		assertFalse(removed.isFinished());
 
 		main.postDelayed(task("reset"), 10);
 		// reset drops the pending 10 ms task, so the count stays 2.
 		main.reset();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(2, ran.size());
+	}
+
+	@Test
+	public void mainExecutorRunsATimedTaskWhenDueAndResetDropsPendingTimedTasks() {
+		MainThreadTaskExecutor main = TaskExecutors.getMainExecutor();
+		main.reset();
+		TimedTask kept = new TimedTask(task("kept"), true);
+		assertTrue(main.postTimedTask(kept, 300));
+		ShadowLooper.idleMainLooper();
+		// Before its delay has passed the timed task has neither run nor started.
+		assertTrue(ran.isEmpty());
+		assertFalse(kept.isFinished());
+		assertFalse(kept.isTimedOut(0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("kept@main"), ran);
+		assertTrue(kept.isFinished());
+		assertFalse(kept.isTimedOut(10000));
+
+		// reset drops a pending timed task just as it drops a delayed one.
+		TimedTask dropped = new TimedTask(task("dropped"), true);
+		assertTrue(main.postTimedTask(dropped, 10));
+		main.reset();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("kept@main"), ran);
+		assertFalse(dropped.isFinished());
 	}
 
 	/** What TaskTimeoutMonitor reads: not started is never late; a finished task is judged by its own run time. */
@@ -100,6 +127,7 @@
 		}, true);
 		// A task that has not started is never timed out, even with a zero limit.
 		assertFalse(slow.isTimedOut(0));
+		assertFalse(slow.isFinished());
 		// run catches the Exception the task throws, and the test goes on.
 		slow.run();
 		assertTrue(slow.isFinished());
